The Wi-Fi optimization screen is launched with the name of the network, but the 30-minute cooldown ignores it. After a user optimizes one network and moves to another, launching the optimization for the second network skips the animation and goes straight to the result page, although nothing was run there.

Make the cooldown count per network: a recent run should only skip the animation for the network it was made on. When no usable name is given, the most recent run on any network should keep deciding, as it does today. The existing check without a network name must keep working unchanged.

The cooldown rests on a single number. `shouldShowRecommend()` reads the long stored under `PREF_LAST_OPTIMIZE_TIME`, returns true when it is 0, and otherwise compares its age with `getIntervalMillis()`, which starts at 30 minutes. `launchRecommend` writes the current time under that same key once a run is complete. Neither side knows which network the run belonged to.

The name is available all along. `launch` takes `wifiName` and puts it in the intent as an extra, and the action view holder on the finish page passes its `networkName` there. At the other end, `initView` calls `intent.getStringExtra("wifiName")` and drops the result. So the value reaches the activity but influences nothing, and the fix is mostly a matter of using it at the check and at the write.

Take a run finished on "Home" 20 minutes ago, followed by a launch for "Office". Under the present lines the stored time is 1,200,000 ms old, which is not above 1,800,000, so `shouldShowRecommend()` gives false and the result page opens for a network that was never processed. With the check made per network, the lookup for "Office" uses the key `net_opt_time_Office`, finds the default 0 and returns true, so the animation plays. A second launch for "Home" at that moment reads `net_opt_time_Home`, sees the same 1,200,000 ms and still skips, which is the behaviour the cooldown is meant to give.

One alternative is to store the name of the last network next to the existing timestamp and treat a different name as an expired cooldown. That forgets too much: going from "Home" to "Office" and back within ten minutes would replay the animation on "Home", because only the latest name is remembered. It would also need string storage, while this code only uses `SharedPrefs` for longs. A separate timestamp per network, with the name as a suffix of the key, handles the round trip and needs nothing beyond `getLong` and `putLong`.

The existing key stays, and every completed run still updates it. `shouldShowRecommend()` is public on the companion, so other screens may well ask it whether an optimization is due, and its answer should not shift under them. I therefore keep it as the question about any network and add an overload that takes the name. I prefer an overload to a default parameter because the signature without arguments then stays exactly what it is, also for a caller written in Java. Both go through one private helper that takes the key, so the comparison and the treatment of 0 exist only once.

A missing or blank name needs a rule. Building a key from it would create a meaningless bucket, so `lastRunKey` falls back to the shared key for null, empty and whitespace-only names. With `""` and a run on "Home" 20 minutes ago, the result is false both now and afterwards. In that case `recordRun` must not write twice, so it touches the second key only when it differs from the shared one. If the platform hands over a placeholder because the real name is unavailable, all such launches share one entry, which behaves like today's single cooldown among themselves.

On the activity side, the name has to survive from `initView` to `launchRecommend`, so it goes into a nullable field next to `dialogConfirmed`. The write stays where the single `putLong` is now, after the `dialogConfirmed` check and just before `activity.finish()`. That placement matters, because leaving through the dialog must still record nothing for any network. `recordRun` reads the clock once and stores the same value under both keys, so the two entries of one run never disagree.

Existing installations hold only the shared timestamp, which carries no name. The first launch for a named network after an update therefore plays the animation even if a run finished a few minutes earlier. I accept that, because guessing the network of an old entry could reproduce the very problem being solved, and the effect ends with the first completed run. The stored data also grows by one long per network optimized, which is small enough that I don't add any cleanup.

The comments have to follow. The file header says a recent run skips the animation, the interval is described as the time between any two runs, and the text above `launch` speaks of the interval without saying whose it is. All three would mislead once the cooldown is per network.

Tests should fix the stored times and check the decisions. A run on "Home" 20 minutes ago must skip for "Home" and play for "Office", while `shouldShowRecommend()` returns false. A run exactly 1,800,000 ms old still skips, since the comparison is strict. A blank name must follow the shared entry, and a completed run must leave equal values under both keys.

@@ -1,7 +1,8 @@
 /*
  * Plays a Wi-Fi optimization animation and then hands off to the shared result screen, unless a
- * recent run means the animation is skipped. The companion's launch checks the last-run timestamp
- * in SharedPrefs. The activity then spins nine icons one after another in a single AnimatorSet,
+ * recent run on the same network means the animation is skipped. The companion's launch checks the
+ * last-run timestamp kept for that network in SharedPrefs. The activity then spins nine icons one
+ * after another in a single AnimatorSet,
  * and the set's end listener schedules launchRecommend, which opens WifiRecommandActivity, stores
  * a new timestamp and finishes. Back presses and both clickable views open a ConfirmStopDialog
  * instead; confirming it sets dialogConfirmed and cancels the animation, so the pending hand-off
@@ -48,9 +49,14 @@
      * posted cannot open the result screen after that exit.
      */
     private var dialogConfirmed = false
+    /**
+     * Name of the network being optimized, taken from the intent in initView; launchRecommend
+     * records the finished run under it.
+     */
+    private var wifiName: String? = null
 
     companion object {
-        // Minimum time between two optimization runs.
+        // Minimum time between two optimization runs on the same network.
         private var intervalMillis: Long = TimeUnit.MINUTES.toMillis(30)
         fun getIntervalMillis(): Long {
             return intervalMillis
@@ -63,10 +69,43 @@
          * has passed; a run stored 20 minutes ago gives 1,200,000 ms, which is not above
          * 1,800,000, so the result is false.
          */
-        fun shouldShowRecommend(): Boolean {
-            val lastTime = SharedPrefs.getLong(PREF_LAST_OPTIMIZE_TIME, 0)
+        private fun isIntervalOver(key: String): Boolean {
+            val lastTime = SharedPrefs.getLong(key, 0)
             if (lastTime == 0L) return true
             return (System.currentTimeMillis() - lastTime) > getIntervalMillis()
+        }
+
+        /**
+         * Judges by the most recent run on any network.
+         */
+        fun shouldShowRecommend(): Boolean = isIntervalOver(PREF_LAST_OPTIMIZE_TIME)
+
+        /**
+         * Judges by the most recent run on the named network only; without a usable name the most
+         * recent run on any network decides.
+         */
+        fun shouldShowRecommend(wifiName: String?): Boolean = isIntervalOver(lastRunKey(wifiName))
+
+        /**
+         * Each network has its own timestamp, kept beside the shared one; a missing or blank name
+         * maps to the shared key.
+         */
+        private fun lastRunKey(wifiName: String?): String {
+            if (wifiName.isNullOrBlank()) return PREF_LAST_OPTIMIZE_TIME
+            return "${PREF_LAST_OPTIMIZE_TIME}_$wifiName"
+        }
+
+        /**
+         * Stores the same time under the shared key and, when there is a name, under the key of
+         * that network.
+         */
+        private fun recordRun(wifiName: String?) {
+            val now = System.currentTimeMillis()
+            SharedPrefs.putLong(PREF_LAST_OPTIMIZE_TIME, now)
+            val networkKey = lastRunKey(wifiName)
+            if (networkKey != PREF_LAST_OPTIMIZE_TIME) {
+                SharedPrefs.putLong(networkKey, now)
+            }
         }
 
         /**
@@ -86,12 +125,12 @@
         }
 
         /**
-         * When the interval has not passed, the animation is skipped and the result page opens
-         * directly with event names filled in; the animation path passes null for those same
-         * arguments.
+         * When the interval has not passed for this network, the animation is skipped and the
+         * result page opens directly with event names filled in; the animation path passes null
+         * for those same arguments.
          */
         fun launch(context: Context, wifiName: String) {
-            if (shouldShowRecommend()) {
+            if (shouldShowRecommend(wifiName)) {
                 ReportKeyEventUtils.reportKeyEvent("4", context)
                 val intent = Intent(context, WifiNetworkOptimizeActivity::class.java)
                 intent.putExtra("wifiName", wifiName)
@@ -120,7 +159,7 @@
 
 
     override fun initView() {
-        intent.getStringExtra("wifiName")
+        wifiName = intent.getStringExtra("wifiName")
 
         // Both views route to onBackPressed, so every exit request goes through the confirm
         // dialog.
@@ -218,9 +257,9 @@
             "need",
             null
         )
-        // The timestamp is written only here, so leaving through the dialog never records a run
-        // and the next launch plays the animation again.
-        SharedPrefs.putLong(PREF_LAST_OPTIMIZE_TIME, System.currentTimeMillis())
+        // A run is recorded only here, so leaving through the dialog never stores a timestamp for
+        // the network and its next launch is judged as if this one had not happened.
+        recordRun(activity.wifiName)
         activity.finish()
     }
 
